Whether a given ResultConsumer kind belongs in a success callback or an error callback is written down only in comments. Nothing in code can ask an instance which type of value it expects. A kind wired into the wrong slot of a subscribe call is found only when a value arrives and the cast fails. I want each instance to be able to report the value type it expects and whether it is an error handler. I also want it to say whether a given value would be taken. That way, wiring can be checked up front or in tests rather than at emission time.

Today the class is a single switch on `kind` inside `accept`. Every case casts the incoming object to a fixed type, then calls a static handler. Kind 1 casts to UserData. Kinds 2, 3, 5, 7 and 9 cast to JsonObject. Kind 11 casts to Boolean. Everything else, including the default branch that catches 17, unlisted numbers and negatives, casts to Throwable. The header comment spells out this split, and so do the comments on the wallet block and on case 11. The knowledge itself lives only in prose and in the cast expressions, so nothing else can query it.

That matters because the instances are meant to be dropped into RxJava subscribe calls. In the program, `ResultConsumer(12)` sits in the error slot of two subscribe calls, `ResultConsumer(14)` ends a subscribe as its error callback, and `ResultConsumer(2)` is passed to `doOnSuccess`. If someone writes a JsonObject kind in the error slot, or an error kind in `doOnSuccess`, the code compiles, because the class implements the raw `Consumer`. It then fails with a ClassCastException only when the stream actually emits. A test or a debug assertion could catch that early, but only if the instance can report what it expects.

So I want three small queries on the instance. `expectedType()` returns the Class that `accept` casts to for this kind. `isErrorHandler()` is true exactly when that type is Throwable. `accepts(Object)` says whether a value is an instance of that type. I considered keeping a separate table, such as an array indexed by kind, but the default branch covers every int, negatives included, and an array lookup would need its own bounds handling. A switch shaped like the one in `accept`, with a default that returns Throwable.class, mirrors the existing dispatch exactly. It also treats out-of-range kinds the same way `accept` does. I also considered making the constructor reject unknown kinds. That would change behaviour for any caller relying on the default branch, and the comment on the default case documents that fallthrough as intended, so I leave construction alone.

For example, take `new ResultConsumer(12)`. Today there is no way to ask it anything. Afterwards, `expectedType()` returns Throwable.class and `isErrorHandler()` is true. `accepts(new RuntimeException())` is true, and `accepts(new JsonObject())` is false. For `new ResultConsumer(2)`, `expectedType()` is JsonObject.class and `isErrorHandler()` is false. `accepts(Boolean.TRUE)` is false, which is exactly the value that would make `accept` throw ClassCastException today. A kind of 42 or -1 reports Throwable.class, matching the default branch that would hand it to the puzzle game error handler.

Null is the one edge that needs a decision. A cast of null succeeds in Java, but `Class.isInstance(null)` is false, so `accepts(null)` returns false. I document `accepts` as an instance check rather than promising it predicts every failure of `accept`. RxJava never emits null anyway, so this only matters for direct callers. The new methods only read `kind`, and `kind` is final, so they are stateless like the rest of the class. They need no new imports, since UserData, JsonObject and Boolean are already referenced.

Nothing in `accept` changes. The same casts run in the same order, the same handlers are called, and the declared `WinPermission.Error.NoAccess` stays. Existing callers keep compiling and behave as before. A few comments need updating so they stay true. The header gains a sentence saying the split can now be queried. The case 11 comment points to `accepts` as the way to check ahead of time. The default comment notes that `expectedType()` reports Throwable for unlisted kinds as well.

A test should pin the mapping for all eighteen listed kinds against what `accept` casts to, plus at least one unlisted positive and one negative kind. It should check that `isErrorHandler()` is true exactly for 0, 4, 6, 8, 10 and 12 through 17. The risk with this approach is the two switches drifting apart when someone adds a kind, so the test should iterate the range rather than spot-check. It should also cover `accepts` with a matching value, a mismatched value, and null.

@@ -3,7 +3,8 @@
  * handlers, picked by the kind fixed at construction. Kinds 0, 4, 6, 8 and 10, plus 12 through 17,
  * expect a Throwable, so those instances fit an error callback. The rest expect a JsonObject,
  * UserData or Boolean and fit a success callback. Accept returns nothing, so each handler acts
- * only through its side effects.
+ * only through its side effects. expectedType(), isErrorHandler() and accepts(Object) report this
+ * split in code, so an instance can be checked against the callback slot it is wired into.
  */
 package app.dispatch;
 
@@ -31,6 +32,32 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the type that accept casts the value to for this kind: UserData, JsonObject or
+     * Boolean for the success kinds, and Throwable for the error kinds and any unlisted kind.
+     */
+    public Class<?> expectedType() {
+        switch (kind) {
+            case 1: return UserData.class;
+            case 2: case 3: case 5: case 7: case 9: return JsonObject.class;
+            case 11: return Boolean.class;
+            default: return Throwable.class;
+        }
+    }
+
+    /** Returns true if this instance expects a Throwable and so fits an error callback. */
+    public boolean isErrorHandler() {
+        return expectedType() == Throwable.class;
+    }
+
+    /**
+     * Returns true if the value is an instance of the type accept casts to for this kind.
+     * A null value gives false.
+     */
+    public boolean accepts(Object value) {
+        return expectedType().isInstance(value);
+    }
+
     @Override
     public final void accept(Object value) throws WinPermission.Error.NoAccess {
         switch (kind) {
@@ -48,7 +75,8 @@
             case 9: WalletRepository.logMakeWalletPaymentResponse((JsonObject) value); return;
             case 10: WalletRepository.logMakeWalletPaymentFailure((Throwable) value); return;
             // This is the only Boolean case. Like every case, it casts before calling, so a
-            // non-Boolean value throws ClassCastException before the handler runs.
+            // non-Boolean value throws ClassCastException before the handler runs. accepts(value)
+            // reports this ahead of time.
             case 11: WinPermission.requireGranted((Boolean) value); return;
             case 12: MyWinPresenter.ignoreError((Throwable) value); return;
             case 13: BeautifulNumberFilterPresenter.ignoreFilterError((Throwable) value); return;
@@ -56,7 +84,7 @@
             case 15: ReportSignalPresenter.ignoreReportError((Throwable) value); return;
             case 16: BasePresenter.logIgnoredError((Throwable) value); return;
             // Kind 17 and any other unlisted number, negatives included, go to the puzzle game's
-            // donated-count error handler.
+            // donated-count error handler, and expectedType() reports Throwable for all of them.
             default: PuzzleGameMainPresenter.onDonatedCountError((Throwable) value);
         }
     }
